Subclasses of BaseOnChartGestureListenerV2 cannot tell when a drag begins, when it ends, or when the finger holding a long press lifts. They get onTranslate for every move and one onGestureEnd for every kind of gesture, so a screen that shows a marker during a hold must do its own bookkeeping.

Let a subclass learn, once per gesture, that translating has begun and finished, and that a forwarded long press is over, with every beginning matched by one end. Existing subclasses must compile untouched, and today's callbacks must keep their arguments, conditions and relative order.

The base class already knows most of what a subclass would want to ask. isGestureStart says whether a gesture is running, and isChartScrolling says whether a translate has arrived. Both are private, and their only visible effect is the condition on the long press, isGestureStart && !isChartScrolling. A subclass that needs to act when a drag begins has to keep its own copy of the same flag, set it in onTranslate and reset it in onGestureStart or onGestureEnd.

The long press has a sharper gap. When it is forwarded, nothing records that fact, so at the end of the gesture the class cannot say that a hold has just finished. onGestureEnd does pass lastPerformedGesture, but as its name says, that value describes only the last gesture performed. If the user holds and then drags, it probably reports the drag, and the hold is lost. Comparing that value in each subclass is therefore not a dependable substitute, and I prefer to track the forwarded long press where the forwarding decision is made.

I add three hooks: onTranslateStart, onTranslateEnd and onLongPressEnd. onLongPressed already marks the beginning of the hold, so it needs no separate start hook. The other hooks in this class are abstract, but making these abstract would break SimpleOnChartGestureListenerV2, which extends this class and overrides only the present eight. They are open with empty bodies instead, so a subclass that does not care about phases needs no change. Each one takes the MotionEvent of the library callback that triggered it, because a subclass may want its position.

I considered replacing the booleans with one enum that holds the current phase. It looks tidier, but the phases can overlap: a long press may be followed by a translate inside the same gesture, and the hold is still on while the chart moves. A single value would have to drop one of the two or grow combined states. One more boolean, isLongPressing, next to isChartScrolling expresses the overlap directly and leaves the long press condition as it is.

Take a plain drag: start, translate with dX 12f and dY 0f, translate with dX 8f and dY 0f, end. At present the subclass sees onGestureStart, onTranslate with 12f, onTranslate with 8f, and onGestureEnd. With the new code it sees onGestureStart, onTranslateStart, the same two onTranslate calls, onTranslateEnd and onGestureEnd. The second translate finds isChartScrolling already true, so onTranslateStart does not fire again.

Now take a hold followed by a drag: start, long press, translate with dX 5f and dY 0f, end. Today that gives onGestureStart, onLongPressed, onTranslate and onGestureEnd, with nothing to say that the hold is over. Afterwards onTranslateStart comes before onTranslate, and the end produces onTranslateEnd, then onLongPressEnd, then onGestureEnd. I deliberately keep the hold open across the translate, because the finger is still down and a marker shown by onLongPressed should be able to follow it.

Translates that arrive outside a gesture need care. The library may well keep moving the chart after the finger has lifted, for example while a fling slows down. Today such a translate sets isChartScrolling to true, and the next start clears it. If it opened a phase, onTranslateStart would fire with no end to match it until the following touch. So I open the phase only when isGestureStart is true, and a late translate with dX 3f reaches onTranslate alone. Leaving isChartScrolling false there does not let any long press through, because the condition also requires isGestureStart, which the end has already cleared.

The opposite case is a start that arrives although the previous gesture never received its end. Today the start simply resets isChartScrolling, which would now swallow an open phase without telling the subclass. I close any open phase at the top of onChartGestureStart, before onGestureStart runs, so the pairing also holds there. In the normal case both flags are already false at that point and the call does nothing.

Both places share one private function, endOpenPhases. It checks each flag, clears it, and only then calls the matching hook, so a hook that throws or that leads to another callback does not get its phase closed twice. Since this function resets isChartScrolling, the separate assignment in onChartGestureStart is no longer needed. The flag is still false when the new gesture begins, so each gesture still judges long presses on its own moves.

In onChartGestureEnd I keep isGestureStart = false as the first statement, ahead of the new hooks. A long press or translate that somehow arrives while an end hook is running is then treated as being outside the gesture, which is how onGestureEnd behaves already. Calling the phase hooks before onGestureEnd leaves onGestureEnd as the last word on a gesture, so a subclass that does a general cleanup there can rely on the specific ends having been delivered.

Several comments become false and have to follow. The header describes two flags and says that every translate sets the scrolling flag. The comment on the end says that the scrolling flag stays set until the next start, whereas it is now cleared at the end. The comments on the start and the translate also need the new rule. A remaining risk is a subclass elsewhere that already declares a method with one of the three new names and signatures. It would need the override keyword, so a search for those names is worth doing first.

Tests can use a small recording subclass and drive the final overrides directly. They should pin the two sequences above in full order, a dropped long press after a translate producing neither onLongPressed nor onLongPressEnd, and a translate after the end reaching only onTranslate. One more should send start, translate and then a second start, and expect onTranslateEnd before the second onGestureStart. A gesture with only a start and an end should still yield just onGestureStart and onGestureEnd.

@@ -1,10 +1,13 @@
 /*
  * Wraps the chart library's gesture callbacks in final overrides that forward each one to an
  * abstract hook with the same parameters, so subclasses implement the hooks instead of the library
- * interface. Two flags follow the current gesture: start sets one and clears the scrolling flag,
- * every translate sets the scrolling flag, and end clears the gesture flag. A long press is
+ * interface. Three flags follow the current gesture: start sets the gesture flag, the first
+ * translate and a forwarded long press each set their own, and end clears them all. A long press is
  * forwarded only between a start and its end, and only if no translate has arrived since that
  * start.
+ *
+ * Optional hooks report when translating starts and ends within a gesture, and when a forwarded
+ * long press is over. Every phase that was opened is closed exactly once.
  */
 package com.privovio.publicfeature.ui.foundation.component.mpandroidchart.gesture
 
@@ -19,6 +22,9 @@
 
     // 確認非Scroll狀態的LongPressed
     private var isChartScrolling = false
+
+    // 確認LongPressed已轉發，手勢結束時才觸發onLongPressEnd
+    private var isLongPressing = false
 
     /**
      * 任何動作結束時觸發
@@ -61,11 +67,30 @@
     abstract fun onTranslate(me: MotionEvent, dX: Float, dY: Float)
 
     /**
-     * The gesture flag is cleared before the hook runs, so a long press arriving after the end is
-     * dropped. The scrolling flag stays set until the next start.
+     * Called once per gesture, right before its first onTranslate. A translate that arrives outside
+     * a gesture reaches onTranslate only.
+     */
+    open fun onTranslateStart(me: MotionEvent) {}
+
+    /**
+     * Called once for each onTranslateStart, before onGestureEnd. If the end never arrives, it is
+     * called before the next onGestureStart instead.
+     */
+    open fun onTranslateEnd(me: MotionEvent) {}
+
+    /**
+     * Called once when the gesture of a forwarded long press is over, at the same point as
+     * onTranslateEnd. A translate after the long press does not end it early.
+     */
+    open fun onLongPressEnd(me: MotionEvent) {}
+
+    /**
+     * The gesture flag is cleared before any hook runs, so a long press arriving after the end is
+     * dropped. Open phases are closed before onGestureEnd.
      */
     final override fun onChartGestureEnd(me: MotionEvent, lastPerformedGesture: ChartTouchListener.ChartGesture) {
         isGestureStart = false
+        endOpenPhases(me)
         onGestureEnd(me, lastPerformedGesture)
     }
 
@@ -78,11 +103,12 @@
     }
 
     /**
-     * Resetting both flags here means each gesture judges long presses on its own moves only.
+     * Phases left open by a gesture that never got its end are closed first, so each gesture judges
+     * long presses on its own moves only.
      */
     final override fun onChartGestureStart(me: MotionEvent, lastPerformedGesture: ChartTouchListener.ChartGesture) {
+        endOpenPhases(me)
         isGestureStart = true
-        isChartScrolling = false
         onGestureStart(me, lastPerformedGesture)
     }
 
@@ -96,7 +122,10 @@
     final override fun onChartLongPressed(me: MotionEvent) {
         when {
             // 只在手勢期間且圖表未滑動時才觸發長按
-            isGestureStart && !isChartScrolling -> onLongPressed(me)
+            isGestureStart && !isChartScrolling -> {
+                isLongPressing = true
+                onLongPressed(me)
+            }
         }
     }
 
@@ -105,10 +134,29 @@
     }
 
     /**
-     * Sets scrolling before the hook, so it stays true for the rest of this gesture.
+     * Sets scrolling before the hooks, so it stays true for the rest of this gesture. Outside a
+     * gesture the flag is left alone, because no end would follow to close the phase.
      */
     final override fun onChartTranslate(me: MotionEvent, dX: Float, dY: Float) {
-        isChartScrolling = true
+        if (isGestureStart && !isChartScrolling) {
+            isChartScrolling = true
+            onTranslateStart(me)
+        }
         onTranslate(me, dX, dY)
     }
+
+    /**
+     * Closes the phases that are still open. Each flag is cleared before its hook runs, so no phase
+     * is closed twice.
+     */
+    private fun endOpenPhases(me: MotionEvent) {
+        if (isChartScrolling) {
+            isChartScrolling = false
+            onTranslateEnd(me)
+        }
+        if (isLongPressing) {
+            isLongPressing = false
+            onLongPressEnd(me)
+        }
+    }
 }
